On the main screen, switching tabs in the bottom navigation throws away where the user was. If I scroll the fixture list, glance at the TV page and come back, the list starts from scratch, and the same happens to the date tab.

A tab that is left and picked again should come back in the state it was left in. That should also hold when the activity is recreated while another tab is on screen. Picking the tab that is already showing should still start it afresh, as it does now. This matters because people hop between these tabs constantly.

The loss comes from how tabs are switched. The comment above the navigation listener admits it: each pick builds a new fragment, and a tab's view state is not kept. `show` then calls `replace` on `containerLeague`, which drops whatever fragment was there. Nothing asks the outgoing fragment for its state first, so when its tab is picked again, the new instance has nothing to start from.

The fragment manager already offers what is needed. `saveFragmentInstanceState` returns the state of a live fragment as a parcelable, and `setInitialSavedState` hands it to a new instance before that is added. I can do both in `show`, just before the transaction, while the old fragment is still in the container. The listener keeps building a new fragment per pick, and only its comment has to change.

The obvious alternative is to add all the fragments once and switch with hide and show. That would keep state too, but hidden fragments stay alive with their views and their observers, and `show` would have to find the right instances again after recreation. Putting replaced transactions on the back stack is worse, because it would change what the back button does. Saving state keeps one live tab at a time, as now, for a small bundle per tab.

I need a key for each state. The menu item id looks natural, but `show` receives only a fragment, and the default list is shown on a fresh start without any pick. The class name of the fragment answers for both the outgoing and the incoming one without extra bookkeeping. That relies on every tab having its own fragment class, which I believe holds here and which a future fourth tab would have to respect.

Take a user who scrolls the fixture list to its twentieth row, picks TV, then picks the list again. Today the second list fragment is created with no state and opens at the top. With the change, leaving for TV stores the list's state under its class name, and returning passes it to the new instance, so the list should return to about row twenty once its rows are there. On the first visit to TV the bundle holds nothing for that class, so `setInitialSavedState` gets null and the page opens as it does today.

Picking the tab already on screen needs its own rule. If I saved and restored there as well, the pick would rebuild the fragment only to put it back where it was, and the user would lose a simple way to reset a tab. So when the class in the container equals the class of the next fragment, I return early and the new instance starts clean. An older entry for that class may stay in the bundle, but it is overwritten when the tab is next left. When the container is empty, as on a fresh start, there is nothing to save.

Recreation is the other half. The fragment manager saves the shown fragment itself, but states of tabs left earlier live only in this activity, so I write them in `onSaveInstanceState` and read them back in `onCreate`, before any tab can be picked. I set the class loader on the restored bundle explicitly, so the parcelables inside can be read after process death. The navigation listener and the flag handler hold this activity, but everything I add is private apart from the `onSaveInstanceState` override, which is protected, so they are unaffected.

A tab's fragment will now see a non-null saved state on a return visit. It already has to cope with that after a recreation, though I still want to check that none of them skips loading in that case. Tests should cover a round trip between two tabs keeping the scroll position, the same round trip with the activity recreated while the other tab is shown, and a pick of the current tab giving a clean one.

@@ -28,7 +28,8 @@
 
 /**
  * The main screen: the date tabs, the picked-date list and the TV page, switched by the bottom
- * navigation; personalize and standings open from the top buttons.
+ * navigation; personalize and standings open from the top buttons. A tab that is left and picked
+ * again comes back in the state it was left in.
  */
 class LeagueActivity : InjectableActivity() {
 
@@ -44,12 +45,20 @@
     lateinit var contractPersonalize: ActivityResultLauncher<Intent>
     // the loaded interstitial shown before a fixture opens; null when none loaded
     var interstitialAd: InterstitialAd? = null
+    // the saved state of each tab fragment that was left, keyed by its class name
+    private var tabStates = Bundle()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeagueBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The states are back before any tab can be picked. The class loader is set by hand so
+        // that the parcelables inside can be read after process death.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let {
+            it.classLoader = classLoader
+            tabStates = it
+        }
         // registerForActivityResult must run before the activity is started, so it sits in
         // onCreate; the suppression covers the unchecked cast of the callback.
         contractPersonalize = registerForActivityResult(
@@ -59,7 +68,7 @@
         leagueViewModel.leagues.observe(this, LeagueResultObserver(this, 1))
         binding.btnPersonalize.setOnClickListener(LeagueNavigationListener(this, 0))
         binding.btnStandings.setOnClickListener(LeagueNavigationListener(this, 1))
-        // Each pick builds a new fragment, so a tab's view state is not kept across switches. Any
+        // Each pick builds a new fragment, and show gives it the state its tab was left in. Any
         // item other than the date and TV ones shows the fixture list, and returning true marks
         // the item as selected.
         binding.navLeague.setOnItemSelectedListener {
@@ -85,9 +94,38 @@
         viewModel.scheduleRefresh(refreshNow = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown fragment itself, but not the tabs left before it.
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
     private fun show(fragment: Fragment) {
+        carryTabState(fragment)
         // replace drops whatever fragment the container holds, and commit applies the change later
         // on the main thread rather than at once.
         supportFragmentManager.beginTransaction().replace(R.id.containerLeague, fragment).commit()
     }
+
+    /**
+     * Stores the state of the tab being left and gives [next] the state its own tab was left in,
+     * if there is one. Picking the tab that is already shown starts it afresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun carryTabState(next: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.containerLeague)
+        if (current?.javaClass == next.javaClass) return
+        if (current != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            tabStates.putParcelable(current.javaClass.name, state)
+        }
+        // This must happen before the fragment is added.
+        next.setInitialSavedState(
+            tabStates.getParcelable<Fragment.SavedState>(next.javaClass.name)
+        )
+    }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tabStates"
+    }
 }
